Recalculating a connection's latency and finding the clients of a set of servers make the database work harder than the answers need. The latency sum walks the same route components twice and carries columns nobody uses. The client lookup sends a different statement for every length of server list, even an empty one, and leaves the number of rows per fetch to the driver. The ASON_CONNEC update builds a statement it may throw away. These paths should cost less, since large networks probably run them often. Returned latencies, client ids, their order and update counts must stay as they are.

I start from the latency sum, because it is the heaviest statement here. TEMP1 goes from ASONTCCRTE through ASONTCC, ROUTECOMPONENT and NCCOMPONENT to the NETWORKCONNECTION row of :connid. The first branch inside TEMP2 then makes the same trip through ROUTECOMPONENT, NCCOMPONENT and NETWORKCONNECTION again. Both trips keep only protection types 1 and 2. They differ only in what they need afterwards: one wants type 12 components with a positive ASONTCCOMPONENTID, the other wants a positive SERVERID that is not the connection itself.

So I put the shared trip in one named subquery, ROUTES, which holds SERVERID, ROUTECOMPONENTTYPE and ASONTCCOMPONENTID, and I let each consumer apply its own remaining filter. The statement now spells out the walk once. Whether the database stores that result or folds it back into both uses is up to its optimizer, but a subquery referenced twice is at least a candidate for being computed once, which two separate copies of the joins probably are not.

The third branch has a plainer waste. It joins ASONTC as TC on the id from ASONTCC, and then joins ASONTC again as ASONIMPLICIT on that very same ASONTCID. TC supplies nothing else. Any ASONIMPLICIT row that matches is itself proof that a TC row exists, so one join is enough and the set of ids cannot change, even if ASONTCID were not unique. I also write the branch starting from the type 2 entries of TEMP1, which is how I think about it: few entries first, then their route entries.

TEMP2 selects CONNECTIONID, CONNECTIONNAME and CONNECTIONRATE only for the final select to read OTNLATENCY. I sum directly over NETWORKCONNECTION and drop that layer. The branches are combined with UNION, and the first also says DISTINCT, yet all of them feed an IN test, where a repeated id makes no difference. UNION ALL without DISTINCT states that no duplicate removal is asked for between branches.

A worked case: connection 100 has two route components naming server 200 and a type 12 component leading to a type 3 entry for server 300, with latencies 5 and 7. Under the present statement the ids 200 and 300 survive the UNION and the sum is 12. Under the new one the inner select yields 200, 200 and 300, but each NETWORKCONNECTION row is tested once against the list, so the sum is again 12. If nothing is found, NVL still turns the empty sum into 0.

I consider dropping the NETWORKCONNECTION join from ROUTES as well, since NCCOMPONENT already carries CONNECTIONID. That would be right only if every component's connection row is sure to exist, which depends on a constraint in the schema. One lookup by id is cheap, so I keep it once and keep the result independent of that question. I keep the ASONTCC join in TEMP1 for the same reason.

The client lookup has its own excess. It joins CONNSERVERRELATION to NETWORKCONNECTION, which gives one row per matching server, then removes the duplicates with DISTINCT over id and both rates, and then sorts in an outer select. If client 50 runs over servers 4 and 9 and the caller passes both, the join yields 50 twice and the DISTINCT folds it. Asking instead for the connections whose id appears among the matching relation rows yields 50 once from the start, and only the ordering sort remains. The sort keys are the same three in the same directions, so the order holds.

That rewrite rests on CONNECTIONID being unique in NETWORKCONNECTION. The name and its use as the row's id make that very probable, but it should be confirmed against the schema. If it were not unique, the present statement could already return the same id more than once with differing rates, so the risk is confined to exact duplicate rows.

Next is the statement text. setParameterList expands :connids to one placeholder per id, so a list of 3, one of 4 and one of 5 give three different texts, each of which has to be parsed and planned and takes its own place in the caches. I drop repeated ids and then repeat the last id until the length is a power of two, capped at 1000. The lengths up to that cap are then 1, 2, 4 and so on to 512, plus 1000, which makes eleven texts in all.

With [4, 9, 12], the present code binds three values and the new code binds 4, 9, 12, 12. The IN test matches the same relation rows, so the clients are the same. With [4, 9, 9, 12, 15], the present code binds five values; the new code drops the second 9 and binds exactly four, so it shares the text of the previous example. Order within the list has no effect on the answer, but I use a LinkedHashSet so the bound values stay predictable when the query is logged.

The cap matters because some databases refuse more than 1000 expressions in one list. Without it, 600 ids would be padded to 1024 and a lookup that works today could start failing. With it, 600 ids become 1000. Lists that still hold 1000 or more distinct ids go through unpadded. Splitting those into several queries is tempting, but each part would come back sorted on its own and the rates needed to merge them are not returned, so I leave that alone. A long list that falls under the limit once its repeats are dropped may now succeed, which is a harmless gain.

An empty list names no server, so no client can match, and I return the empty result before building a query. The test sits inside the try, so a null list still ends up in the same error handling as any other failure. I also set a fetch size of 500, because one small id per row is cheap to buffer and a driver's default can be far lower; at 10 rows per trip, 1000 clients would take about 100 trips, and at 500 about two.

The ASON_CONNEC update is a small matter but on the same path. When physical is false, the present code creates the OTS query and immediately replaces it with the other one. Choosing the SQL text first and creating one query gives the same statement for each value of the flag, with the same parameter names bound afterwards, so the row count is unaffected. I do not add a condition to skip rows that already hold the latency, since that would change the count callers receive.

Tests should pin the latency sum on a connection that has a direct server, a type 3 entry and a type 2 entry leading to further type 3 entries, with one server reachable by two of those ways so that it counts only once. For the lookup they should check a client shared by two servers, the order by both rates and id, an empty list, and list lengths 1, 3, 4, 600 and 1000. Both values of physical deserve a case each. Comparing the old and new statements on a realistic schema is also worthwhile, along with their execution plans, since the actual gain depends on indexes and data.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the OTNLATENCY value of network connections and of the ASON_CONNEC rows tied to
  * them, and finds the client connections carried over given servers. Each method runs one native
- * SQL statement, binding named parameters such as :connid, on the session of a transaction opened
- * by the otnAson transaction manager. Failures are logged and swallowed. Updates then report 0
+ * SQL statement (none when the client lookup gets an empty list), binding named parameters such
+ * as :connid, on the session of a transaction opened by the otnAson transaction manager.
+ * Failures are logged and swallowed. Updates then report 0
  * rows, single-value reads return null and the client lookup returns the list built so far, so an
  * update's 0 cannot tell an error from a missing row.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.latency;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -27,6 +29,15 @@
 	
 	private static Logger mLogger = LoggerFactory.getLogger(ConnLatencyDaoImpl.class);
 
+	/**
+	 * Id lists are never padded beyond this length, because some databases refuse more than 1000
+	 * expressions in one IN list.
+	 */
+	private static final int MAX_PADDED_IDS = 1000;
+
+	/** Rows fetched per round trip by the client lookup; each row is a single id. */
+	private static final int CLIENT_FETCH_SIZE = 500;
+
 	
 	/**
 	 * Public and also reachable through the accessors; the query methods read the field directly,
@@ -61,51 +72,53 @@
 	private String UPDATE_OTNLATENCY_CONNEC_OTS = " UPDATE ASON_CONNEC SET OTNLATENCY = :latency WHERE CONNECTID = (SELECT DISTINCT NPRTLID FROM OTS_DETAIL_INFO WHERE OTSNCID = :connid ) ";
 			
 	/**
-	 * Picks the distinct client connections whose CONNSERVERRELATION entry names any given server,
-	 * ordered by service rate highest first, then by connection rate and id ascending; the outer
-	 * select keeps only the id.
+	 * Picks the client connections whose CONNSERVERRELATION entry names any given server, ordered
+	 * by service rate highest first, then by connection rate and id ascending. The relation is
+	 * only tested for a match, so a client of several given servers appears once without DISTINCT.
 	 */
 	private String GET_CLIENTS_OF_CONNECTIONS = 
-			 "SELECT CONNECTIONID FROM (SELECT DISTINCT NC.CONNECTIONID,NC.CONNECTIONRATE,NC.SERVICERATE \n" + 
-		 " FROM CONNSERVERRELATION CSR , NETWORKCONNECTION NC WHERE \n" + 
-		 " NC.CONNECTIONID= CSR.CONNECTIONID AND SERVERCONNID in ( :connids) ) ORDER BY SERVICERATE DESC, CONNECTIONRATE,CONNECTIONID ";
+			 "SELECT NC.CONNECTIONID FROM NETWORKCONNECTION NC WHERE NC.CONNECTIONID IN \n" + 
+		 " ( SELECT CSR.CONNECTIONID FROM CONNSERVERRELATION CSR WHERE CSR.SERVERCONNID IN ( :connids) ) \n" + 
+		 " ORDER BY NC.SERVICERATE DESC, NC.CONNECTIONRATE, NC.CONNECTIONID ";
 	
 	private String GET_OTNLATENCY_BY_NCID = "SELECT OTNLATENCY FROM NETWORKCONNECTION WHERE CONNECTIONID = :connid";
 
 	/**
-	 * Sums the stored latencies of the servers under :connid. TEMP1 holds ASON route entries
-	 * reached through its route components. TEMP2 takes connections whose ids are direct route
-	 * component servers other than itself, type 3 entries of TEMP1, or type 3 entries whose ASONTC
-	 * id appears as a type 2 server in TEMP1. The ids feed an IN list, so each server counts once:
-	 * servers with latencies 5 and 7 give 12. Null latencies add nothing, and NVL gives 0 when
-	 * none are found.
-	 */
-	private String GET_CALCULATED_OTNLATENCY = "With TEMP1 AS \n"
+	 * Sums the stored latencies of the servers under :connid. ROUTES holds its route components,
+	 * named once for both uses below. TEMP1 holds ASON route entries reached through them. The
+	 * final select takes connections whose ids are direct route component servers other than
+	 * itself, type 3 entries of TEMP1, or type 3 entries whose ASONTC id appears as a type 2
+	 * server in TEMP1. The ids feed an IN list, so each server counts once even though UNION ALL
+	 * keeps repeats: servers with latencies 5 and 7 give 12. Null latencies add nothing, and NVL
+	 * gives 0 when none are found.
+	 */
+	private String GET_CALCULATED_OTNLATENCY = "With ROUTES AS \n"
+			+ "  ( SELECT RCC.SERVERID, RCC.ROUTECOMPONENTTYPE, RCC.ASONTCCOMPONENTID \n"
+			+ "  FROM NETWORKCONNECTION NC \n"
+			+ "  INNER JOIN NCCOMPONENT NCC ON (NCC.CONNECTIONID = NC.CONNECTIONID) \n"
+			+ "  INNER JOIN ROUTECOMPONENT RCC ON (RCC.NCCOMPONENTID = NCC.NCCOMPONENTID) \n"
+			+ "  WHERE NC.CONNECTIONID = :connid AND RCC.ROUTEPROTECTIONTYPE IN (1,2) ), \n"
+			+ "  TEMP1 AS \n"
 			+ "  ( SELECT ARTE.ASONSERVERTYPE, ARTE.ASONSERVERID \n"
-			+ "  FROM ASONTCCRTE ARTE \n"
-			+ "  INNER JOIN ASONTCC TCC ON (ARTE.ASONTCCID = TCC.ASONTCCID) AND ARTE.ASONRTEROLE IN (0) and ARTE.ASONSERVERTYPE in (2,3)  \n"
-			+ "  INNER JOIN ROUTECOMPONENT RCC ON (RCC.ASONTCCOMPONENTID = TCC.ASONTCCID)  \n"
-			+ "  AND (RCC.ROUTECOMPONENTTYPE IN (12)) AND (RCC.ROUTEPROTECTIONTYPE IN (1,2)) AND (RCC.ASONTCCOMPONENTID > 0) \n"
-			+ "  INNER JOIN NCCOMPONENT NCC ON (RCC.NCCOMPONENTID = NCC.NCCOMPONENTID) \n"
-			+ "  INNER JOIN NETWORKCONNECTION NC ON (  NCC.CONNECTIONID = NC.CONNECTIONID  AND NC.CONNECTIONID = :connid )), \n"
-			+ "  TEMP2 AS  \n"
-			+ "  ( SELECT N.CONNECTIONID, N.CONNECTIONNAME, N.CONNECTIONRATE, N.OTNLATENCY   \n"
-			+ "  FROM NETWORKCONNECTION N  \n"
-			+ "  WHERE N.CONNECTIONID IN   \n"
-			+ "  ( SELECT DISTINCT RCC.SERVERID   \n" + "  FROM ROUTECOMPONENT RCC   \n"
-			+ "  INNER JOIN NCCOMPONENT NCC ON (RCC.NCCOMPONENTID = NCC.NCCOMPONENTID)  \n"
-			+ "  INNER JOIN NETWORKCONNECTION NC ON ( NCC.CONNECTIONID = NC.CONNECTIONID   \n"
-			+ "  AND NC.CONNECTIONID = :connid  AND RCC.SERVERID != NC.CONNECTIONID)   \n"
-			+ "  WHERE RCC.ROUTEPROTECTIONTYPE IN (1,2) AND RCC.SERVERID > 0  \n" + "  UNION  \n"
-			+ "  SELECT ARTE.ASONSERVERID  \n" + "  FROM TEMP1 ARTE  \n" + "  WHERE ARTE.ASONSERVERTYPE = 3 \n"
-			+ "  UNION \n" + "  SELECT ARTE.ASONSERVERID   \n" + "  FROM ASONTCCRTE ARTE  \n"
-			+ "  INNER JOIN ASONTCC TCC ON ( ARTE.ASONTCCID = TCC.ASONTCCID )  \n"
-			+ "  AND ARTE.ASONRTEROLE IN (0) and ARTE.ASONSERVERTYPE = 3 \n"
-			+ "  INNER JOIN ASONTC TC ON ( TC.ASONTCID = TCC.ASONTCID) \n"
-			+ "  INNER JOIN ASONTC ASONIMPLICIT ON (ASONIMPLICIT.ASONTCID = TC.ASONTCID) \n"
-			+ "  INNER JOIN TEMP1 ASONIMPLICITTCRTE ON ( ASONIMPLICIT.ASONID = ASONIMPLICITTCRTE.ASONSERVERID)  \n"
-			+ "  AND ASONIMPLICITTCRTE.ASONSERVERTYPE = 2 )  )  \n"
-			+ "  SELECT NVL( SUM(OTNLATENCY), 0 ) OTNLATENCY FROM TEMP2 ";
+			+ "  FROM ROUTES RT \n"
+			+ "  INNER JOIN ASONTCC TCC ON (TCC.ASONTCCID = RT.ASONTCCOMPONENTID) \n"
+			+ "  INNER JOIN ASONTCCRTE ARTE ON (ARTE.ASONTCCID = TCC.ASONTCCID) \n"
+			+ "  WHERE RT.ROUTECOMPONENTTYPE IN (12) AND RT.ASONTCCOMPONENTID > 0 \n"
+			+ "  AND ARTE.ASONRTEROLE IN (0) AND ARTE.ASONSERVERTYPE IN (2,3) ) \n"
+			+ "  SELECT NVL( SUM(N.OTNLATENCY), 0 ) OTNLATENCY \n"
+			+ "  FROM NETWORKCONNECTION N \n"
+			+ "  WHERE N.CONNECTIONID IN \n"
+			+ "  ( SELECT RT.SERVERID FROM ROUTES RT \n"
+			+ "  WHERE RT.SERVERID > 0 AND RT.SERVERID != :connid \n"
+			+ "  UNION ALL \n"
+			+ "  SELECT ARTE.ASONSERVERID FROM TEMP1 ARTE WHERE ARTE.ASONSERVERTYPE = 3 \n"
+			+ "  UNION ALL \n"
+			+ "  SELECT ARTE.ASONSERVERID FROM TEMP1 ASONIMPLICITTCRTE \n"
+			+ "  INNER JOIN ASONTC ASONIMPLICIT ON (ASONIMPLICIT.ASONID = ASONIMPLICITTCRTE.ASONSERVERID) \n"
+			+ "  INNER JOIN ASONTCC TCC ON (TCC.ASONTCID = ASONIMPLICIT.ASONTCID) \n"
+			+ "  INNER JOIN ASONTCCRTE ARTE ON (ARTE.ASONTCCID = TCC.ASONTCCID) \n"
+			+ "  WHERE ASONIMPLICITTCRTE.ASONSERVERTYPE = 2 \n"
+			+ "  AND ARTE.ASONRTEROLE IN (0) AND ARTE.ASONSERVERTYPE = 3 ) ";
 
 	@Override
 	@Transactional("otnAsonTransactionManager")
@@ -145,13 +158,9 @@
 		
 		Session session = sessionFactory.getCurrentSession();
 		mLogger.debug("updateOTNLatency got session object:::{}", session );
-		// The OTS statement is prepared first and replaced when physical is false; both statements
-		// bind the same :latency and :connid names.
-		NativeQuery query = session.createNativeQuery(UPDATE_OTNLATENCY_CONNEC_OTS);
-				
-		if(!physical) {
-			 query = session.createNativeQuery(UPDATE_OTNLATENCY_CONNEC);
-		} 
+		// Only the statement that will run is built; both bind the same :latency and :connid names.
+		String sql = physical ? UPDATE_OTNLATENCY_CONNEC_OTS : UPDATE_OTNLATENCY_CONNEC;
+		NativeQuery query = session.createNativeQuery(sql);
 
 		query.setParameter("latency", latency);
 		query.setParameter("connid", connectionId);
@@ -237,11 +246,16 @@
 		List<Long> results = new ArrayList<Long>();
 		mLogger.debug( "inside getClientIdsUsingServerId method:::");
 		try {				
+			// No server can have no client, so the database is not asked.
+			if(connIds.isEmpty()) {
+				return results;
+			}
 			Session session = sessionFactory.getCurrentSession();
 			NativeQuery query = session.createNativeQuery(GET_CLIENTS_OF_CONNECTIONS);
 			// Expands :connids into one bind value per id, so [4, 9] becomes two placeholders
-			// inside the IN list.
-			query.setParameterList("connids", connIds);
+			// inside the IN list. Padding keeps the number of different statement texts small.
+			query.setParameterList("connids", padIds(connIds));
+			query.setFetchSize(CLIENT_FETCH_SIZE);
 			if(mLogger.isDebugEnabled()) {
 				mLogger.debug("getClientIdsUsingServerId query : {}",query.toString());
 			}
@@ -260,6 +274,26 @@
 		// Never null: after a failure the caller gets whatever was added before the error, usually
 		// an empty list.
 		return results;
+	}
+
+	/**
+	 * Drops repeated ids, then repeats the last one until the length is a power of two or
+	 * MAX_PADDED_IDS, so [4, 9, 12] becomes [4, 9, 12, 12]. Repeats do not change what an IN list
+	 * matches. Lists with MAX_PADDED_IDS or more distinct ids are not padded. The given list must
+	 * not be empty and is left untouched.
+	 */
+	private static List<Long> padIds(List<Long> connIds) {
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(connIds));
+		int paddedSize = 1;
+		while(paddedSize < ids.size()) {
+			paddedSize *= 2;
+		}
+		paddedSize = Math.min(paddedSize, MAX_PADDED_IDS);
+		Long last = ids.get(ids.size() - 1);
+		while(ids.size() < paddedSize) {
+			ids.add(last);
+		}
+		return ids;
 		
 	}
 
